The interstitial tests are too coarse. One long test covers showing, opening, clicking and closing together, and it only reaches the close button after the ad has been clicked. Nothing checks that closing an ad nobody clicked reports a close and no click, or which ad the close refers to. A failed ad request through showAd is never exercised, and nobody checks that getAd starts no screen. Each of these outcomes should be covered by its own test, and the existing failure and cancel cases should be tightened, so a regression points at one behaviour.

`showAdShowsTheAdAndReportsOpenClickAndClose` does a lot in one body. It serves an ad with an action button, calls showAd and waits for a started activity. It checks that the activity is an `InterstitialActivity` and that "loaded" is the first listener call. It builds the activity, checks the label reads "Spring sale", waits for "opened", clicks the action button, parses the click's JSON and checks the deeplink value, waits for a CLICKED event with adId "ad-1" and checks the activity is finishing. Only then does it build a second activity from the same intent, press its close button, wait for "closed" and wait for a CLOSED event. It never checks that event's adId.

That layout has two weaknesses. If any early step breaks, everything after it goes untested, so the report names the whole flow and not the step that failed. More importantly, the close is only exercised after a click. The usual path is a user who opens the ad and dismisses it without tapping anything, and that path is not tested. If closing an untouched ad reported nothing, or also reported a click, no test would notice. The listener calls from the original close would read loaded, opened, click:..., closed, so a stray click entry could not be told apart from the real one.

I want to split the flow into three tests that share setup. The first shows the ad, checks the label and waits for "opened". Then it asserts the listener calls are exactly "[loaded, opened]", because at that point nothing has been clicked or closed. The second clicks the action button and keeps every original assertion: click at index 2, the deeplink value, CLICKED with adId "ad-1", and a finishing activity. It also checks that the handed-over action keeps its "DEEPLINK" type. The served action is {"type":"DEEPLINK","value":"myapp://store/spring"}, and the value alone does not show that the listener got the right kind of action. The third presses the close button on a fresh, unclicked activity. It waits for "closed", asserts the CLOSED event carries adId "ad-1", and asserts that no listener call starts with "click:" and that no CLICKED event was sent. Like the action button, the close button should leave the activity finishing.

For the shared setup I add a helper that serves the ad, calls showAd, waits for the started activity, and checks its class name and that "loaded" came first. It returns the intent. A second helper builds and sets up the activity from an intent. With these, each of the three tests keeps the original checks on start order and activity class without copying them. I considered keeping one test and only adding asserts to it. That still hides later steps behind earlier failures, and the close would still follow a click, which is exactly the path I want to avoid.

To check that no CLICKED event went out, I need to ask whether an event was sent at all, and not wait for one. `waitForAdEvent` polls until a match appears, so using it to prove absence would just time out. I add a small non-waiting check. It loops over `sentEvents()` with the same `optString("event")` comparison, so events without an "event" key still never match. I use a plain for-each loop, as `waitForAdEvent` does, rather than assume `sentEvents()` can be streamed.

The failure side has a similar gap. `getAdTellsItsListenerOfAFailureAndNotOfALoad` registers no ADS answer and shows that getAd reports one "failed:" call and never "loaded". The same situation through showAd has no test, and showAd has an extra duty: it must not start the activity. The new test starts a session with no ADS answer and calls showAd. It waits until the listener has heard something, then asserts exactly one call, that it starts with "failed:", and that `getNextStartedActivity()` is null. Today, showAd with no ADS answer is simply never run. With the new test it must produce calls equal to a single "failed:..." entry and no started intent.

`anAdWithoutPayloadFails` only waits until the calls contain "failed:Interstitial Content is null". It would still pass if "loaded" were reported first or an activity were started with empty content. `anAdWithoutItsActionButtonFails` already asserts the failure is the only call and that nothing is started. I want the same here: after the wait, exactly one call and no started activity. I keep the existing wait and its message as they are.

`getAdRequestsTheAdAndHandsTheAnswerToItsListener` checks the request body and the returned id. It does not check the main difference between getAd and showAd, which is that getAd hands the answer back and shows nothing. Once the answer has arrived, I assert that no activity was started. `getAdAnswer` waits for the answer, so the check runs after the SDK has finished with the response. A screen started by getAd would be a visible regression for an app that wants to decide when to show the ad.

`anAdFromGetAdWithoutActionButtonTakesATap` turns the getAd answer into an `IAdResponse` through `JsonObjectMapper.fromJson(IAdModel.class, ...)` and builds the activity from `InterstitialActivity.createIntent`. I move that conversion into a helper next to `getAdAnswer`, because a second test needs it. That test presses the close button of the same button-less ad. The close button is served either way, and the missing action button should not take the close path with it. It expects "closed", a CLOSED event with adId "ad-1", and no click call. In the existing tap test I also tighten the CLICKED wait into an adId check, as the showAd click test already does.

`aCanceledRequestShowsNothing` waits for a started activity and then asserts there is no second one. It ignores what the first one is. I keep the intent it waits for and assert that it is an `InterstitialActivity`, so the test cannot pass on some unrelated start. The loaded count of 2 and the null second activity stay.

Edge cases: listener calls may arrive on SDK threads, which is why `calls` is a `CopyOnWriteArrayList`. In every new assertion on the whole list, I first wait for the call that ends the scenario, such as "opened", "closed" or any failure. The "[loaded, opened]" check depends on nothing else arriving on its own after open, and no click or close has happened at that point. In the close test, the absence of click calls is checked after "closed" and CLOSED have both been seen, so a late click report would already be in place. The helper that asserts "loaded" first runs right after the activity intent appears. That matches the original comment that loaded is reported before the activity is started.

Every test that served the ad with `serveAd` still does so, with the same options. No request shape, endpoint or served JSON changes, and no existing assertion is dropped or loosened. The original click-then-close sequence is covered by separate click and close tests that check at least as much. No new imports are needed: `Intent`, `Robolectric`, `IAdModel`, `IAdResponse` and `JsonObjectMapper` are already imported, and the helper that converts the getAd answer declares `throws Exception` like the tests that used the mapper inline.

@@ -100,38 +100,76 @@
         return found[0];
     }
 
+    /** Whether any event sent so far carries the given "event" name; unlike waitForAdEvent it does not wait. */
+    private boolean wasSent(String event) {
+        for (JSONObject sent : sentEvents()) {
+            if (event.equals(sent.optString("event"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent waitForStartedActivity() {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(context).getNextStartedActivity()) != null);
         return intent[0];
     }
 
-    @Test
-    public void showAdShowsTheAdAndReportsOpenClickAndClose() throws Exception {
+    /**
+     * Serves an ad with its action button, shows it and waits for its activity. loaded is reported
+     * before the activity is started, so it is already the first call when this returns.
+     */
+    private Intent showAndWaitForActivity() {
         serveAd(true).showAd(options, listener);
         Intent intent = waitForStartedActivity();
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        // loaded is reported before the activity is started, so it is the first call.
         assertEquals("loaded", calls.get(0));
-
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private InterstitialActivity buildActivity(Intent intent) {
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showAdShowsTheAdAndReportsItOpened() {
+        InterstitialActivity activity = buildActivity(showAndWaitForActivity());
         assertEquals("Spring sale", ((WPTextView) activity.findViewById(R.id.label)).text);
+        waitFor(() -> calls.contains("opened"));
+        // Nothing is clicked or closed yet, so loaded and opened are the only calls.
+        assertEquals("[loaded, opened]", calls.toString());
+    }
+
+    @Test
+    public void theActionButtonReportsItsActionAndFinishes() throws Exception {
+        InterstitialActivity activity = buildActivity(showAndWaitForActivity());
         waitFor(() -> calls.contains("opened"));
         activity.findViewById(R.id.action_button).performClick();
         // The calls are loaded, opened, then the click at index 2. The click hands over the action
         // as a JSON string.
         waitFor(() -> calls.size() > 2);
         JSONObject action = new JSONObject(calls.get(2).substring("click:".length()));
+        assertEquals("DEEPLINK", action.getString("type"));
         assertEquals("myapp://store/spring", action.getString("value"));
         assertEquals("ad-1", waitForAdEvent("CLICKED").getString("adId"));
         // A click on the action button finishes the activity.
         assertTrue(activity.isFinishing());
-
-        // A second activity is built from the same intent to reach the close button.
-        Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get()
-                .findViewById(R.id.close_button).performClick();
+    }
+
+    @Test
+    public void theCloseButtonReportsCloseAndNoClick() throws Exception {
+        // The close button is pressed on an ad that was never clicked.
+        InterstitialActivity activity = buildActivity(showAndWaitForActivity());
+        waitFor(() -> calls.contains("opened"));
+        activity.findViewById(R.id.close_button).performClick();
         waitFor(() -> calls.contains("closed"));
-        waitForAdEvent("CLOSED");
+        assertEquals("ad-1", waitForAdEvent("CLOSED").getString("adId"));
+        // Closing is not a click: neither the listener nor the service hears of one.
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("click:")));
+        assertTrue(!wasSent("CLICKED"));
+        // Like the action button, the close button finishes the activity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +188,8 @@
         assertEquals("interstitial", request.getString("adType"));
         assertEquals("main", request.getString("tag"));
         assertTrue(request.getBoolean("image"));
+        // getAd only hands the answer back; showing it is left to the caller.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +198,20 @@
         startSession(startAnswer()).showAd(options, listener);
         // An ADS answer without "payload" fails with this message.
         waitFor(() -> calls.contains("failed:Interstitial Content is null"));
+        // The failure is the only listener call, and no activity is started.
+        assertEquals(1, calls.size());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void showAdTellsItsListenerOfAFailureAndStartsNothing() {
+        // No ADS answer is registered in this test, so the request fails.
+        startSession(startAnswer()).showAd(options, listener);
+        waitFor(() -> !calls.isEmpty());
+        // As with getAd, the failure is the only listener call: loaded is never reported.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failed:"));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -178,13 +232,21 @@
     public void anAdFromGetAdWithoutActionButtonTakesATap() throws Exception {
         // getAd hands back the answer even without an action button. The activity is built
         // directly from it.
-        IAdResponse ad = JsonObjectMapper.fromJson(IAdModel.class, getAdAnswer(serveAd(false))).getPayload();
-        Robolectric.buildActivity(InterstitialActivity.class,
-                InterstitialActivity.createIntent(context, "en", "PORTRAIT", ad))
-                .setup().get().findViewById(R.id.action_button).performClick();
+        buildActivity(InterstitialActivity.createIntent(context, "en", "PORTRAIT", adFromGetAd(false)))
+                .findViewById(R.id.action_button).performClick();
         // With no action the click reports null.
         waitFor(() -> calls.contains("click:null"));
-        waitForAdEvent("CLICKED");
+        assertEquals("ad-1", waitForAdEvent("CLICKED").getString("adId"));
+    }
+
+    @Test
+    public void anAdFromGetAdWithoutActionButtonCloses() throws Exception {
+        // The close button is served even when the action button is not.
+        buildActivity(InterstitialActivity.createIntent(context, "en", "PORTRAIT", adFromGetAd(false)))
+                .findViewById(R.id.close_button).performClick();
+        waitFor(() -> calls.contains("closed"));
+        assertEquals("ad-1", waitForAdEvent("CLOSED").getString("adId"));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("click:")));
     }
 
     /** The service's answer that getAd hands to its listener. */
@@ -198,6 +260,11 @@
         return answer[0];
     }
 
+    /** The ad that getAd hands back for a served ad, read as the activity reads it. */
+    private IAdResponse adFromGetAd(boolean withActionButton) throws Exception {
+        return JsonObjectMapper.fromJson(IAdModel.class, getAdAnswer(serveAd(withActionButton))).getPayload();
+    }
+
     @Test
     public void aCanceledRequestShowsNothing() {
         Syrira syrira = serveAd(true);
@@ -207,7 +274,8 @@
         syrira.cancelAdRequest();
         // A second ad after the canceled one: only it is started.
         syrira.showAd(options, listener);
-        waitForStartedActivity();
+        Intent intent = waitForStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // A second started activity would mean the canceled ad was shown.
         assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(2, calls.stream().filter("loaded"::equals).count());
